A fish trap loses all progress toward its next catch whenever its chunk unloads or the world restarts, because the tick counter always starts again from zero. With long fish times, traps in rarely loaded areas may never catch anything. Progress should survive saving and loading.

The trap counts server ticks in `ticks` and runs the proxy's `validateAndFish` once the counter, read before it is incremented, reaches `getFishTime()`. The field comment says outright that the counter is not saved, and neither the write nor the read method touches it. Besides the position and tile id that super writes, only the type and the two handlers go into NBT. A trap without bait and with a penalty can have a fish time of 600 × 40 = 24000 ticks, so each chunk unload throws away up to twenty minutes of waiting. A trap at the edge of a player's loaded area may reload often enough that it never reaches the limit.

I will store the counter as an int under its own key, next to the existing keys, and read it back on load. I am adding a new key and leaving the stored meaning of "type", "handler_output" and "handler_input" alone, so existing saves still load exactly as before. I considered only lowering the counter's reset, for example resuming partway. That would still lose progress and would be an arbitrary rule. Saving the real value is the plain fix.

The read follows the pattern already used for the handlers: if the key is absent, the field keeps whatever it held. For a freshly built tile that is 0, which is the behaviour today for saves written before the key existed. Loading a bare compound into an existing trap, which the rules tests do, therefore leaves its counter alone, just as it leaves the handlers. A saved counter that is already past the current fish time is no problem. If the bait was removed, or the limit is otherwise lower now, the existing `>=` comparison fires on the first tick and resets it. The field comment needs rewriting, because it would otherwise state the opposite of what happens. A test should save a trap with a nonzero counter, load it into a new tile, and check that the next catch arrives after the remaining ticks only.

Take a trap with fish time 24000 that has counted to 20000 and is then unloaded. Today it reloads at 0, and the proxy runs on the 24001st update after loading. With the saved counter it resumes at 20000. The update that compares 24000 is the 4001st, so the catch comes after 4001 updates. A save with no "ticks" key still starts at 0.

@@ -68,6 +68,11 @@
      * bite.
      */
     private static final String NBT_FISH_BITE_NAME = "handler_input";
+    /**
+     * Progress toward the next catch. Saves written before this key existed load with the
+     * counter left at its current value, which is 0 for a new tile.
+     */
+    private static final String NBT_TICKS_NAME = "ticks";
 
     /**
      * Output storage with 45 slots. Automation reaches it from below.
@@ -80,7 +85,7 @@
      */
     private FishTrapType type;
     /**
-     * The counter is not saved, so it starts again at 0 whenever the trap is loaded.
+     * The counter is saved with the trap, so progress toward the next catch survives unloading.
      */
     private int ticks;
 
@@ -237,6 +242,7 @@
         compound.func_74774_a(NBT_TYPE_NAME, (byte) type.ordinal());
         compound.func_74782_a(NBT_OUTPUT_NAME, handlerOutput.serializeNBT());
         compound.func_74782_a(NBT_FISH_BITE_NAME, handlerFishBite.serializeNBT());
+        compound.func_74768_a(NBT_TICKS_NAME, ticks);
 
         return compound;
     }
@@ -259,6 +265,10 @@
 
         if (compound.func_74764_b(NBT_FISH_BITE_NAME))
             handlerFishBite.deserializeNBT(compound.func_74775_l(NBT_FISH_BITE_NAME));
+
+        // A counter above the current fish time simply fires on the next tick and resets.
+        if (compound.func_74764_b(NBT_TICKS_NAME))
+            ticks = compound.func_74762_e(NBT_TICKS_NAME);
     }
 
 /* ============================================================================================================== *
